Release files can already be read for a container other than the current one, because the plain release read and the released-path lookup accept an optional container name. The localized helpers cannot do this. These are the app-driver file reads, the template file search, the edition file read, and the localized, web-template and splash-screen release paths. They always resolve against the current container. Code that prepares or inspects another container has to rebuild these paths by hand. The localized helpers should accept the same optional container name, and existing calls without one should behave exactly as they do now.

The release helpers in this class split into two groups. readReleaseFileContent and getReleasedFilePath take a trailing String... containerName and pass it to getReleaseRootPath. That method uses the first name when one is given and falls back to ContainerCore's current full name otherwise. Every localized helper calls getReleaseRootPath(context) with no container argument, so it is tied to the current container. This covers readLocalizedReleaseFileContent, getFileWithNameRegex, readEditionFileContent, getLocalizedReleaseRootPath, getJsTemplateReleaseRootPath, the private getSplashScreenReleaseRootPath, localizedAppDriverReleaseFilePath and splashScreenReleaseFilePath. The comment on readEditionFileContent says this outright: the path "always resolves against the current container's release root".

The mismatch is awkward because the on-disk layout already supports several containers side by side. Each container gets its own sibling release folder named release_folder_name followed by the container name, directly under the files root. The plain-file helpers can reach any of these folders. The localized and splash-screen files live one or two levels deeper in the same folders, and the only way to reach them for another container is to copy the concatenation logic: release root, then the app-driver folder name, then the locale.

I want the same optional trailing String... containerName on each of these helpers, forwarded unchanged down to getReleaseRootPath. That reuses the one place that already decides how a container name maps to a folder. Its existing rules keep applying: only the first name counts, and a null or empty array means the current container.

The code suggests another approach: add separate overloads such as localizedAppDriverReleaseFilePath(Context, String, String). I prefer varargs because it matches the signatures of readReleaseFileContent and getReleasedFilePath, which already exist. It also keeps each helper as a single method, and it means every current call still binds to the same method. AppDriverItemReader calls localizedAppDriverReleaseFilePath(context, name), TemplateWebView calls getFileWithNameRegex(getContext(), templateAppDriverId, ".template") and readEditionFileContent(view.getContext(), JS_SCRIPT_PATH), FileUpdateCommand calls getLocalizedReleaseRootPath(context), and FileImageFragment calls splashScreenReleaseFilePath(context, ...). All of these compile unchanged and receive an empty array, so they keep today's paths.

The locale deliberately stays the user's current locale in every helper. The option selects a container, not a language. I leave the download-side helpers alone: getLocalizedDownloadRootPath, getJsTemplateDownloadRootPath and getDownloadFolderPath. The download folder is a single shared folder under the files root and is not keyed by container. The package helpers are keyed by edition code, not by container name, so they stay as they are too. updateFilesChecksum also stays tied to the current container. It stores the checksum in EditionPreferences under the path as passed, and hashing another container's file while storing the result under the current edition's preferences would record the wrong thing.

Here is an example. Say the current container's full name is "A", the user locale is "fr", and a caller wants the app-driver file "home.json" of container "B". Today no localized helper can produce that. localizedAppDriverReleaseFilePath(context, "home.json") yields the files root, then release_folder_name + "A", then appdriver_folder_name, then "fr", then "home.json". With the new parameter, localizedAppDriverReleaseFilePath(context, "home.json", "B") yields the same chain with release_folder_name + "B" in place of release_folder_name + "A". The call without a container name still yields the "A" path. A second example: splashScreenReleaseFilePath(context, "startup_land.png", "B") resolves to the files root, then release_folder_name + "B", then "splash_screen/fr", then "startup_land.png". The two-argument call stays on "A".

Several edge cases come from the existing behaviour of getReleaseRootPath. Passing more than one name silently ignores all but the first. Passing an explicit null array is handled by its null check and falls back to the current container. Passing an empty string as the name produces the bare release_folder_name folder. That is what readReleaseFileContent already does with an empty name, so I keep the behaviour consistent rather than special-casing it here. getFileWithNameRegex still returns null when the folder it now resolves does not exist. That will be common for a container that has not been released yet, and the Javadoc will say that the folder follows the given container.

The comments need updating where they would otherwise be false. The "always resolves against the current container" wording on readEditionFileContent has to change. The comment on localizedAppDriverReleaseFilePath ends with "always for the current container", and that must now say "unless a container name is given". I also add short Javadoc to the newly parameterised public helpers so the optional argument is discoverable. getSplashScreenFolderName does not take a container, since it only builds the "splash_screen/<locale>" relative part.

A test should cover two cases for each helper. With no container argument, the result must equal the current-container path, for example by comparing against getReleaseRootPath(context) plus the expected suffix. With a name such as "B", the result must sit under getReleaseRootPath(context, "B"). For the readers, a test can write a file into the "B" localized folder, read it back through readLocalizedReleaseFileContent with "B", and confirm that the call without the name returns the empty string because the current container has no such file. For getFileWithNameRegex, the test should check that a missing folder for the named container still gives null.

@@ -81,17 +81,22 @@
         return readFileContent(getReleasedFilePath(context, fileName, containerName));
     }
 
-    public static String readLocalizedReleaseFileContent(Context context, String fileName) {
-        return readFileContent(localizedAppDriverReleaseFilePath(context, fileName));
+    /**
+     * Reads the file from the localized app-driver folder of the current container, or of the
+     * container named first in containerName when one is given.
+     */
+    public static String readLocalizedReleaseFileContent(Context context, String fileName, String... containerName) {
+        return readFileContent(localizedAppDriverReleaseFilePath(context, fileName, containerName));
     }
 
     /**
      * The two arguments are inserted into the regex without escaping, and the whole file name must
      * match, so "menu_" and "\\.json" match "menu_home.json" but not "x_menu_home.json"; returns
-     * null when the localized app-driver folder does not exist.
-     */
-    public static File[] getFileWithNameRegex(Context context, String beginPrefix, String endPrefix) {
-        String folder = localizedAppDriverReleaseFilePath(context, "");
+     * null when the localized app-driver folder does not exist. The folder belongs to the current
+     * container unless a container name is given.
+     */
+    public static File[] getFileWithNameRegex(Context context, String beginPrefix, String endPrefix, String... containerName) {
+        String folder = localizedAppDriverReleaseFilePath(context, "", containerName);
         File path = new File(folder);
         File[] result = null;
 
@@ -104,14 +109,15 @@
     }
 
     /**
-     * Unlike readFileContent, only IOException is caught here, and the path always resolves
-     * against the current container's release root.
-     */
-    public static String readEditionFileContent(Context context, String assetPath) {
+     * Unlike readFileContent, only IOException is caught here. The path resolves against the
+     * current container's release root, or against the release root of the container named first
+     * in containerName when one is given.
+     */
+    public static String readEditionFileContent(Context context, String assetPath, String... containerName) {
         FileInputStream input = null;
         String result = "";
         try {
-            input = new FileInputStream(getReleasedFilePath(context, assetPath));
+            input = new FileInputStream(getReleasedFilePath(context, assetPath, containerName));
             result = IOUtils.inputStreamToString(input);
         } catch (IOException e) {
             Timber.e(e, "Cannot convert asset file[%s] to String", assetPath);
@@ -211,8 +217,11 @@
         return FileUtil.concatFileName(getReleaseRootPath(context, containerName), assetPath);
     }
 
-    public static String getLocalizedReleaseRootPath(Context context) {
-        return FileUtil.concatFileName(getReleaseRootPath(context), LocaleService.getUserCurrentLocaleAsString(context));
+    /**
+     * The locale folder is always the user's current locale; only the container can be chosen.
+     */
+    public static String getLocalizedReleaseRootPath(Context context, String... containerName) {
+        return FileUtil.concatFileName(getReleaseRootPath(context, containerName), LocaleService.getUserCurrentLocaleAsString(context));
     }
 
     public static String getLocalizedDownloadRootPath(Context context) {
@@ -223,16 +232,16 @@
         return FileUtil.concatFileName(getDownloadFolderPath(context), IJsTemplateFileWriter.WEB_RESOURCE_FOLDER);
     }
 
-    public static String getJsTemplateReleaseRootPath(Context context) {
-        return FileUtil.concatFileName(getReleaseRootPath(context), IJsTemplateFileWriter.WEB_RESOURCE_FOLDER);
+    public static String getJsTemplateReleaseRootPath(Context context, String... containerName) {
+        return FileUtil.concatFileName(getReleaseRootPath(context, containerName), IJsTemplateFileWriter.WEB_RESOURCE_FOLDER);
     }
 
     public static String getSplashScreenFolderName(Context context) {
         return SPLASH_SCREEN_FOLDER + "/" + LocaleService.getUserCurrentLocaleAsString(context);
     }
 
-    private static String getSplashScreenReleaseRootPath(Context context) {
-        return FileUtil.concatFileName(getReleaseRootPath(context), getSplashScreenFolderName(context));
+    private static String getSplashScreenReleaseRootPath(Context context, String... containerName) {
+        return FileUtil.concatFileName(getReleaseRootPath(context, containerName), getSplashScreenFolderName(context));
     }
 
     /**
@@ -271,11 +280,12 @@
 
     /**
      * Resolves to release root, then the app-driver folder, then the locale folder, then the file
-     * name, always for the current container.
-     */
-    public static String localizedAppDriverReleaseFilePath(Context context, String filename) {
+     * name, for the current container unless a container name is given, in which case only the
+     * first name is used, as in getReleaseRootPath.
+     */
+    public static String localizedAppDriverReleaseFilePath(Context context, String filename, String... containerName) {
         return FileUtil.concatFileName(FileUtil.concatFileName(
-                getReleaseRootPath(context),
+                getReleaseRootPath(context, containerName),
                 FileUtil.concatFileName(
                         context.getString(R.string.appdriver_folder_name),
                         LocaleService.getUserCurrentLocaleAsString(context)
@@ -283,8 +293,8 @@
         ), filename);
     }
 
-    public static String splashScreenReleaseFilePath(Context context, String filename) {
-        return FileUtil.concatFileName(getSplashScreenReleaseRootPath(context), filename);
+    public static String splashScreenReleaseFilePath(Context context, String filename, String... containerName) {
+        return FileUtil.concatFileName(getSplashScreenReleaseRootPath(context, containerName), filename);
     }
 
     /**
